The admin menu test stops short at the bottom end of a limit. It checks that a right click on a disabled enchantment sends no chat message, but not that the saved and active limit stay at 0. It also never checks that a disabled enchantment can be turned back on from the menu. Both are needed to trust the menu as the only way to edit limits.

Today clicksChangeTheLimitSaveItAndReport walks sharpness from its default of 5 through LEFT, RIGHT, SHIFT_LEFT and DROP, and reads config.yml from disk after each click. Its last step is a right click on a limit of 0, and the only assertion there is that admin.chat does not grow. A silent change would pass that check. The listener could write -1 to config.yml or to the limit manager without any message, and nothing would fail. The test also never goes the other way, from DISABLED back to an active limit. That is the first thing an admin does after disabling an enchantment by mistake.

I want two things. First, the existing test should go on after that final right click. It should assert that the saved value is still 0, that plugin.getLimitManager().getLimit(enchantment("sharpness")) is still 0, and that the icon's lore still reads "Limit: DISABLED". Second, a new test should open the combat category, drop sharpness to 0, left click once, and expect 1 on disk, 1 in memory, "Limit: 1" in the lore, and the chat line "[EnchantLimits] Limit of sharpness set to 1.". That wording follows the message the existing test already pins for 0.

Both tests need to read one key from config.yml on disk. The existing test builds the File before its loop and calls YamlConfiguration.loadConfiguration inline. I would rather not copy that twice more, so I add a small helper next to lore(), savedLimit(String). It rebuilds the file from plugin.getDataFolder() on every call, so each read comes fresh from disk as the existing comment requires. I leave the existing loop as it is. Rewriting it onto the helper would change no check and would only widen the change. The helper takes the bare name and prefixes "minecraft:", which matches how enchantment("sharpness") is called.

For the example values: today, after DROP and then RIGHT on sharpness, the test only proves that the message count is unchanged. With the new lines it also proves that config.yml holds default-limits.minecraft:sharpness as 0 rather than, say, -1, and that the lore still shows DISABLED. In the new test, the DROP leaves 0. The LEFT then should give 1 by the same +1 rule the existing trace relies on (5 to 6). The icon slot stays valid across clicks, because the existing test already reads lore(slot) after several clicks on the same slot.

One edge case is isolation. The new test starts from the default of 5, not from the 0 the other test leaves behind. That relies on PluginTest giving each test a fresh data folder and plugin, which is probably so, since clicksChangeTheLimitSaveItAndReport already assumes a default of 5 in its trace. The new test does not depend on that, though, because it drops to 0 itself before the left click. I assert no sound in either place, because the code gives no sign whether the ignored right click plays one.

@@ -64,6 +64,12 @@
         return admin.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().lore().stream().map(PluginTest::text).toList();
     }
 
+    /** The limit saved in config.yml for the enchantment, read again from disk on every call. */
+    int savedLimit(String enchantment) {
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        return YamlConfiguration.loadConfiguration(config).getInt("default-limits.minecraft:" + enchantment);
+    }
+
     @Test
     void browsesACategoryTheHandFilterAndBack() {
         // Slot 20 holds the first category icon, the sword, and the listener is expected to cancel
@@ -111,5 +117,22 @@
         int messages = admin.chat.size();
         click(slot, RIGHT);
         assertEquals(messages, admin.chat.size());
+        // Nor is it expected to take the limit below 0, on disk or in memory.
+        assertEquals(0, savedLimit("sharpness"));
+        assertEquals(0, plugin.getLimitManager().getLimit(enchantment("sharpness")));
+        assertTrue(lore(slot).contains("Limit: DISABLED"));
+    }
+
+    @Test
+    void reenablesADisabledLimitWithALeftClick() {
+        click(20, LEFT);
+        int slot = icons().get("minecraft:sharpness");
+        click(slot, DROP);
+        // From 0 a left click adds one like any other, and so turns the enchantment back on.
+        click(slot, LEFT);
+        assertEquals(1, savedLimit("sharpness"));
+        assertEquals(1, plugin.getLimitManager().getLimit(enchantment("sharpness")));
+        assertTrue(lore(slot).contains("Limit: 1"));
+        assertEquals("[EnchantLimits] Limit of sharpness set to 1.", text(admin.chat.get(admin.chat.size() - 1)));
     }
 }
